The indicator accepts values it cannot work with and fails far from the cause. A zero, negative, NaN or infinite radius is stored as given. The next layout then measures a zero or negative height and draws nothing useful, with no hint of the bad call.

Passing the indicator to its own forwarding listener slot is also accepted. The next page event then makes it call itself until the stack overflows, deep inside the pager's callbacks.

Both mistakes should be rejected at the moment of the call, with a message that says what was wrong. A rejected call should leave the previous setting in place.

Two setters on this view take a value and store it without a look. Trouble only shows up later, in a different callback. I want both of them to fail at the point of the mistake.

setRadius assigns the float to `radius` and calls requestLayout. Nothing stops the value from being zero, negative, NaN or infinite. onMeasure turns it straight into a height with `(int) Math.ceil(2 * radius + 2)` plus padding, and onDraw uses it for the gap (`3 * radius`) and for drawCircle.

Take setRadius(-4) as an example. The measured height becomes ceil(-8 + 2) = -6 plus padding, which is negative with no padding. The gap is -12, so `left` moves right of centre and the row runs leftwards. Every circle gets a negative radius, which probably draws nothing.

NaN is quieter still. Math.ceil(NaN) is NaN, and the int cast makes it 0, so the view measures to just its padding. Every circle position is NaN. A radius of 0 gives a 2 px tall strip with no visible circles.

None of these throws anything. The caller sees an empty strip and has to work out that the radius was the reason.

The second setter is setOnPageChangeListener. This class is itself a ViewPager.OnPageChangeListener, and each of its three callbacks forwards to `listener` when it is not null. If someone passes the indicator itself, perhaps while wiring it up in a fragment, the call is accepted. The next onPageScrolled then calls listener.onPageScrolled, which is this.onPageScrolled again, and so on until the stack overflows.

That crash happens inside the pager's scroll handling, and the stack trace is thousands of identical frames. It does not point at the line that made the mistake. This hazard comes from this class's own design as a forwarding listener, so it is the right place to catch it.

For the radius I add one private static check and call it at the top of setRadius, before the assignment. Because it runs first, a rejected value leaves the old radius and the old layout untouched.

The check tests NaN and infinity on their own first, because `radius <= 0` is false for NaN and would let it through. After that it rejects anything not greater than zero. The two cases get different messages, and both include the value that was passed, so a logged trace shows exactly what arrived.

IllegalArgumentException is the right type, since the argument is what is wrong and nothing about the view's state is. I considered clamping bad values to a small positive radius instead. That would hide a caller bug behind a display that merely looks off, so I prefer to fail.

I leave the constructor alone. Its default is `4 * density`, and density is always positive, so it can never fail the check. Running the check there would only add a path that cannot trigger.

For the listener, the guard is a plain identity comparison, `listener == this`, placed before the assignment. The message uses getClass().getSimpleName(), so a subclass such as CirclePageIndicator reports its own name rather than the base class name. The message also says what to pass instead: the real listener, or null to stop forwarding.

Null stays allowed. The three callbacks already test for it, and clearing the slot is a legitimate use. I do not need to guard the pager's listener slot in setViewPager. There the indicator registers itself with the pager, which is the intended wiring, and the recursion only exists on the forwarding side.

Existing callers are unaffected. One screen sets a stroke and fill colour and then calls setViewPager. The lock screen only calls setViewPager. Neither passes a radius or the indicator as its own listener, so every call that works today still works and behaves the same.

The comments need to keep up with this. The field comment on `radius` should say that the value is always finite and positive. The setters get javadoc naming the exception. The file's summary comment should mention both rejections, since that is new behaviour a caller can observe.

A test should pin down several things. setRadius(0f), setRadius(-4f), setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. After such a failed call, the measured height still matches the previous radius. setRadius(10f) still measures 22 px plus padding.

The test should also check that setOnPageChangeListener(indicator) throws, and that setOnPageChangeListener(null) does not. Finally, a real listener set afterwards should still receive onPageSelected with the raw position.

@@ -4,7 +4,10 @@
  * page change listener and reads its current item. Later selections arrive through onPageSelected,
  * which updates currentPage and redraws. All three page callbacks are passed on to the separately
  * set listener when it is not null. The page count is read from the adapter on every draw, so it
- * is zero until a pager with an adapter is set.
+ * is zero until a pager with an adapter is set. A radius that is zero, negative, NaN or infinite is
+ * rejected with an IllegalArgumentException, and so is passing the indicator as its own forwarding
+ * listener, which would otherwise make every page event call itself until the stack overflows.
+ * A rejected call leaves the previous setting in place.
  */
 package com.mibetec.live.weather.forecast.weather.radar.weather.indicator;
 
@@ -25,6 +28,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Circle radius in pixels; the constructor's default is 4 dp, which is 8 px at density 2.
+     * Always finite and greater than 0, because setRadius refuses anything else.
      */
     private float radius;
     /**
@@ -52,14 +56,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page event this indicator gets from its pager, or null
+     * to stop forwarding.
+     *
+     * @throws IllegalArgumentException if the listener is this indicator, since forwarding to
+     *                                  itself would recurse without end on the first page event
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot forward page events to itself; pass the listener that should receive them,"
+                    + " or null to stop forwarding");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Sets the circle radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite, zero or negative; the
+     *                                  previous radius is kept in that case
+     */
     public void setRadius(float radius) {
+        checkRadius(radius);
         this.radius = radius;
         // Layout again, not just redraw, because onMeasure derives the height from the radius.
         requestLayout();
+    }
+
+    /**
+     * Throws when the radius could not be measured or drawn: onMeasure would derive a zero or
+     * negative height from it and onDraw would place the circles at NaN or in reverse.
+     */
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Circle radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Circle radius must be greater than 0 px, but was " + radius);
+        }
     }
 
     public void setFillColor(int color) {
